In the audio list, the adapter's record of the selected row goes wrong once rows are added, removed or reordered. Starting another entry then resets the wrong row and can leave the old one looking as if it still plays. The record should stay with its entry through list changes, and name no row when nothing has been started or the selected entry is removed.

The adapter remembers the selected row in selectedPosition, a bare public int with no initial value, so it starts at 0. The constructor only hands its arguments to super, and nothing there ties the number to later changes in the list. The play toggle listener calls deselect with selectedPosition and then stores the clicked position in it. That only works while the stored index still means the same entry. When the list changes, the index stays put while the entry moves.

Take an entry selected at position 2, with one new entry arriving at position 0. The playing row is now at 3, but selectedPosition still says 2, so the next click on another row deselects a neighbour and the row at 3 is probably left looking active. With the new code the insert reports start 0 and count 1, 2 is not below 0, and selectedPosition becomes 3. Removing position 0 while 2 is selected takes it to 1 in the same way. Removing position 2 itself sets it to NO_POSITION, because the entry it stood for no longer exists.

I considered searching for the entry at click time, or storing the model instead of an index. The listener already reads and writes selectedPosition as an int, so either would mean changing code outside this class. An AdapterDataObserver registered in the constructor keeps that field and its type as they are, and it hears about every insert, removal and move the adapter announces, whether it comes from list diffing or from a drag. Overriding a list-changed hook would give me two whole lists to compare, when the notifications already say exactly what shifted. The constructor signature stays the same, so the fragment that builds the adapter is unaffected.

The starting value has to change too. With 0, the first load of five entries would look like an insert above a selected row and push the index to 5, although nobody has picked anything. Starting at RecyclerView.NO_POSITION, which is -1, keeps every branch from matching, since reported positions are never negative. The listener will therefore pass -1 to deselect on the first click; I expect that to be harmless, but deselect should be checked for it. For moves, the selected row either goes to the target or shifts by one if it lies between the two ends. RecyclerView announces moves one item at a time, so the count needs no handling. A full data-set-changed notice carries no positions, so I leave the index alone there.

A test should set selectedPosition and fire the notifications directly: an insert before, at and after the selection, and a removal before it, across it and after it. Moves need both directions, including a selection exactly on the target: moving 0 to 2 with 2 selected must give 1, and moving 4 to 2 with 2 selected must give 3. It should also pin that a fresh adapter still holds -1 after its first entries arrive.

@@ -29,7 +29,8 @@
 import org.eu.thedoc.valbenex.databases.models.ImportSourceModel;
 
 public final class AudioAdapter extends NoteAdapter {
-    public int selectedPosition;
+    // NO_POSITION until a row is selected; afterwards it follows that row through list changes.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows count as the same item when their ids match with ==, and are redrawn only when equals
@@ -54,6 +55,37 @@
     public AudioAdapter(DiffUtil.ItemCallback diffCallback,
                         LayoutInflater inflater, Context context, NoteAdapterListener listener) {
         super(diffCallback, inflater, context, listener);
+        // Rows that only shift are not bound again, so the selected index has to shift with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected row itself is gone.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
